The push notification tests check the tap action in only two situations: nothing prepared in the Flutter preferences, and an account token stored there. A service that dropped the tap for any saved Flutter setting, or kept it dropped after the token is gone, would still pass, and users without a Flutter account would get notifications that do nothing when tapped. Please pin down that only a token currently stored in Flutter's own preferences file removes the tap action. Also check the message text in the account case, and make a missing tap action fail as a clear assertion.

The rule these tests protect has two sides. Without a Flutter account, tapping the notification opens InicioActivity. With a value under flutter.accountToken in FlutterSharedPreferences, the notification has no content intent. Today each side has one example: one test prepares no preferences at all, and the other stores "abc" under the token key. Both examples are sound, but they are so far apart that many wrong rules fit between them.

The clearest wrong rule is one that asks whether the Flutter file holds anything at all. With no preferences set, such a service attaches the intent and the first test passes. With "abc" under flutter.accountToken it leaves the intent out and the second test passes too. Yet a user with only a saved setting such as flutter.locale, value "pt_BR", would lose the tap action. That is an ordinary state for an app with a Flutter part, so it deserves a case of its own.

Two more states separate the right rule from near misses. The first is a token that was stored and then removed, which is roughly what signing out leaves behind: the file has been written to, but the key is gone. The second is the same key with the same value "abc" in a different preferences file. It should have no effect, because the rule names both a key and a file. Together with the unrelated setting, these cover presence of the key, absence after presence, and the right place to look.

I keep all three at one message per test. The receive helper hands a single message to a newly set up service, and the file's description speaks of the single notification it posts. Sending one message before the token is removed and another after would also show the transition, but it would bring in the question of whether a second notification replaces the first. That depends on the id the service uses, which is not the subject here. Changing the preferences first and then receiving once keeps the question narrow.

The tap check currently lives inside the first test: it takes the saved intent of the PendingIntent and compares its component class with InicioActivity. Four tests will now need exactly that, so I move it into assertOpensInicio. The comparison stays as strong as before. I add one assertion in front of it, that contentIntent is not null. For these cases a null intent is the very failure I expect from a wrong rule. With flutter.locale set to "pt_BR" and a service that reacts to any Flutter setting, the test stops at that assertion rather than tripping over a null while reading the saved intent.

Access to the Flutter file gets a small helper as well, since the existing account test and two of the new ones use it. That keeps the file name in one place, so a typing slip in one test cannot quietly turn it into a test of some other file. The case that deliberately uses another file spells out its own getSharedPreferences call, so that the difference is visible where it matters. I keep commit rather than apply, because the existing test writes synchronously before the message arrives and the new ones rely on the same order.

The account test has a smaller gap of its own. It sends "Aviso" with the body "Conta vence hoje" but only compares the title. If the branch for Flutter accounts lost the body, nothing would notice. I add the comparison with "Conta vence hoje" beside the title check, and the null check on contentIntent stays as it is. The service probably sets both texts the same way for either kind of user, so I expect this to hold, but it still has to be checked by running it.

I considered a token that is present but empty, and I leave it out. Nothing here states whether an empty value counts as an account, and a test would turn a guess into a requirement. The three cases I add follow directly from the rule as the file already describes it: a value under that key in that file removes the tap, and its absence leaves the tap alone. The service probably reads the key with a null default, in which case a removed token and one never stored look the same to it.

Beyond the tests, only the opening description needs attention. It mentions the token as the thing that changes the outcome, and it should now also say which neighbouring states leave the tap alone. The new helpers need imports for SharedPreferences and assertNotNull, both from the platform and the test library already in use. No production behaviour is involved, and if one of the new cases fails, it points at the service's decision about the account rather than at the notification texts.

@@ -2,12 +2,14 @@
  * Feeds RemoteMessages, built from notification bundles, into FirebaseMessagingService and checks
  * the single notification it posts: its title and text, and whether tapping it opens
  * InicioActivity. A value stored under flutter.accountToken in FlutterSharedPreferences changes
- * the outcome: the notification then has no content intent. A separate test checks that a new FCM
- * token reaches MeconApplication.fcmToken.
+ * the outcome: the notification then has no content intent. Other Flutter preferences, a removed
+ * token and the same key in another preferences file leave the tap action in place. A separate test
+ * checks that a new FCM token reaches MeconApplication.fcmToken.
  */
 package com.obnotec.controller.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,6 +44,20 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The preferences file in which Flutter keeps its values, the account token among them. */
+    private static SharedPreferences flutterPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that tapping the notification would open InicioActivity. */
+    private static void assertOpensInicio(Notification notification) {
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        // The PendingIntent's saved intent is what a tap on the notification would launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(InicioActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     private static Notification receive(RemoteMessage message) {
         Context app = RuntimeEnvironment.getApplication();
         // Creates the service and calls the callback directly instead of going through Firebase
@@ -58,23 +75,46 @@
 
         assertEquals("Fatura fechada", shadowOf(notification).getContentTitle());
         assertEquals("Sua fatura de maio fechou", shadowOf(notification).getContentText());
-        // The PendingIntent's saved intent is what a tap on the notification would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(InicioActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensInicio(notification);
     }
 
     @Test
     public void messageForFlutterAccountHasNoTapAction() {
         // Puts a token in Flutter's preferences file before the message arrives, and writes it
         // synchronously with commit.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putString("flutter.accountToken", "abc").commit();
+        flutterPreferences().edit().putString("flutter.accountToken", "abc").commit();
 
         Notification notification = receive(message("Aviso", "Conta vence hoje"));
 
         assertEquals("Aviso", shadowOf(notification).getContentTitle());
+        assertEquals("Conta vence hoje", shadowOf(notification).getContentText());
         // With that token present, the notification is posted with no tap action at all.
         assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void otherFlutterPreferencesKeepTapAction() {
+        // Flutter's file is not empty here, but it holds no account token.
+        flutterPreferences().edit().putString("flutter.locale", "pt_BR").commit();
+
+        assertOpensInicio(receive(message("Aviso", "Conta vence hoje")));
+    }
+
+    @Test
+    public void removedFlutterAccountTokenRestoresTapAction() {
+        flutterPreferences().edit().putString("flutter.accountToken", "abc").commit();
+        flutterPreferences().edit().remove("flutter.accountToken").commit();
+
+        assertOpensInicio(receive(message("Aviso", "Conta vence hoje")));
+    }
+
+    @Test
+    public void accountTokenInAnotherFileKeepsTapAction() {
+        // The key counts only in Flutter's own preferences file.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OtherPreferences", Context.MODE_PRIVATE)
+                .edit().putString("flutter.accountToken", "abc").commit();
+
+        assertOpensInicio(receive(message("Aviso", "Conta vence hoje")));
     }
 
     @Test
